The example always runs every job on the one built-in designer JSON, bound to process 1001, and it ignores its command-line arguments. To see how the form services handle a real design, such as one exported from the designer with other widgets, detail groups or value types, someone has to edit the shared constants. Those constants are also what the tests check, so editing them breaks the tests. The example should accept an optional designer JSON file and process id, run the same jobs on them, and fall back to today's built-in input when none are given. Wrong arguments should stop the run with a clear message before any table is touched.

Today `main` takes `String[] args` and never reads it. The design comes from the `DESIGNER_JSON` constant, parsed once into a `FormDesignerDto`, and every call that needs a process passes `PROCESS_ID`. That covers `saveFormAttr`, the three finders after `saveFrom`, `setProcessId` on the settings DTO, and both `getFormSettingDto` calls. `saveFrom` also receives `DESIGNER_JSON` as the raw text to store. The only way to try another design is to change the constant. The tests read `DESIGNER_JSON` for their own parse and compare the stored text with it, and they build their process id from `PROCESS_ID`. So a local experiment in the example quietly changes what the tests assert. That is the gap: the constants do two jobs, and the example has no input of its own.

I want the built-in pair to stay the default and stay shared. On top of it, the example accepts `[designer-json-file [process-id]]`. With no arguments every job runs exactly as today. With one argument the file's text replaces the constant and the id stays `PROCESS_ID`. With two, both are replaced. More than two is a usage error. I also accept `-h` or `--help` as the first argument, which prints the usage line and returns without starting the context. The usage text goes in one private constant so every argument-count, file-path and id error message ends with it.

I considered a system property or an environment variable instead of positional arguments. The class comment already tells people to run it through `exec:java`, and `-Dexec.args` is the plain way to pass arguments there. A `main` that reads its `args` also needs no extra knowledge. The file path is resolved against the working directory, the same way `loadSchema` already reads the organisation script. The run has to start in the project root for that script anyway, so a relative design path means the same thing as that script path.

The file must be read as UTF-8. The built-in design carries Chinese titles, and exported designs will too. The platform default charset could mangle them, and then `saveFrom` would store the mangled text verbatim. I use `Files.readAllBytes` and `new String(..., StandardCharsets.UTF_8)`. Before reading, I check `Files.isRegularFile`, so a mistyped path gives the absolute path in the message instead of a bare `NoSuchFileException`. `main` declares `throws IOException` for a read that fails after that check.

The order matters most. Today the parse sits inside the try block, after `loadSchema`, and `loadSchema` empties every table. If a bad file were parsed there, the tables would already be wiped before the failure. So I move the argument handling, the file read and the parse above the try-with-resources. A missing file, unparseable JSON or a bad id then fails before the Spring context even starts, and nothing in MariaDB is emptied. The designer variable keeps its name, so the later `designer.getAttr()` and `designer.getColumnItems()` lines stay as they are.

Parsing goes through a small helper. It catches fastjson's `JSONException` and rethrows it as an `IllegalArgumentException` that names the source, either the file path or `DESIGNER_JSON`. It also rejects a result that is null or lacks `attr` or `columnItems`. `JSON.parseObject` of an empty or blank file returns null. A JSON object without those keys parses fine but would hand null to `saveFormAttr` or `saveFromColumn`, and those would fail somewhere inside the services with a much less useful error. Checking `getColumnItems() == null` needs nothing about its element type, so it does not depend on how the DTO declares the column list.

The process id is parsed with `Long.parseLong` after trimming. A non-number becomes an `IllegalArgumentException` carrying the offending text and the usage line, with the `NumberFormatException` as its cause. I also refuse zero and negative ids. The tests treat 0 and -1 as ids with no form, so running the example against them would blur that meaning, and a real process id is positive.

Two examples with their values. With no arguments, `source` is `DESIGNER_JSON`, `designerJson` is the constant and `processId` is 1001. The header line reads "designer DESIGNER_JSON for process 1001", and every later print is what it is today, since the calls get the same values. With `trip.json 2002`, the file's UTF-8 text is parsed and stored by `saveFrom`, and `saveFormAttr` creates the form for 2002. `findDesingerByProcessId(2002)` then returns that same text. `getFormSettingDto(2002)` shows the scopes, because `setProcessId(processId)` now binds the setting to 2002 rather than to 1001. With `trip.json abc`, the run stops before the context with "process id is not a number: abc; usage: FormExample [designer-json-file [process-id]]".

That settings line is the one easy to miss. If only the finders switched to the local id, the setting row would still say 1001. `getFormSettingDto(2002)` would then probably show no link, template or push type. So every `PROCESS_ID` inside `main` becomes `processId`, including `setProcessId`, `saveFormAttr` and both `getFormSettingDto` calls. `saveFrom` gets `designerJson` so the stored text is the file's text. The two identical `getFormSettingDto` prints need separate care since the line repeats.

Some things stay fixed on purpose. The form link stays the one example link whatever the id. It is a made-up value that only shows the link being stored when `link` is "on". The scope calls still use users 1 and 2 and department 10, because `loadSchema` inserts exactly those rows, independent of the design. The four generic tables still get one row each keyed by the new form's id.

Several comments become half-true and need mending. "five for this design" on `saveFromColumn` only holds for the built-in design, so it now says so. The `findFieldByValueType` comment claims only the title widget carries `billTitle`. For a file design that depends on the file. That call also takes no process id, so it probably lists matching fields of any form in the tables. The file's header comment and the class Javadoc gain the argument form and an `exec.args` example. The helpers are private, because nothing outside should depend on them.

The tests keep working untouched. They use `FormExample.DESIGNER_JSON`, `FormExample.PROCESS_ID` and `FormExample.loadSchema`, and none of these change in name, value or behaviour. The default run is the tests' scenario, so the example and the tests still describe the same thing unless someone passes arguments.

If I pinned this down in a test, I would cover the pure argument handling rather than the database run. No arguments yields the constant and 1001. A file with Chinese text round-trips unchanged through the reader. "0", "-5" and "x" as ids are refused. Three arguments are refused. A file of `{}` is refused for missing `attr` and `columnItems` before any context is built. Since the helpers are private, for now the example itself exercises them, and the checks run before `loadSchema` so a failing case leaves the tables alone.

@@ -1,7 +1,9 @@
 /*
  * Runs every form service job once, in the order a host would: start the configuration, reload the
  * tables, then save a form's attributes and columns from one designer JSON and store that JSON
- * text. It then reads the form back by process, field and value type, writes its settings, two
+ * text. The designer JSON and process id are the built-in ones unless a designer file, and
+ * optionally a process id, are named on the command line; those are read and checked before any
+ * table is touched. It then reads the form back by process, field and value type, writes its settings, two
  * launch scopes in turn, and one row in each of four generic tables. Each result is printed as
  * JSON. The constants and loadSchema are shared with the tests, so a change here changes what they
  * check.
@@ -9,6 +11,7 @@
 package com.talvito.toa.form;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baomidou.mybatisplus.service.IService;
 import com.talvito.marble.shiro.ShiroUser;
 import com.talvito.toa.form.config.FormConfig;
@@ -29,6 +32,11 @@
 import com.talvito.toa.form.service.IFormSettingService;
 import com.talvito.toa.form.service.IFormValidationService;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.function.Supplier;
 
 import javax.sql.DataSource;
@@ -43,6 +51,11 @@
  * The host's part, as the web layer of the wider system would do it: starts the module's
  * configuration against MariaDB, loads the schema and calls each service job on made-up input.
  * Run from the project root: mvn -q test-compile exec:java
+ * <p>
+ * Without arguments the form is DESIGNER_JSON bound to PROCESS_ID, the same input the tests use.
+ * Name a designer JSON file, read as UTF-8 relative to the working directory, and optionally a
+ * positive process id after it, to run every job on that design instead:
+ * mvn -q test-compile exec:java -Dexec.args="my-form.json 2002"
  */
 public class FormExample {
 
@@ -64,6 +77,11 @@
             + "[{\"widget\":{\"xtype\":\"detailgroup\",\"widgetName\":\"trips\",\"title\":\"行程\",\"items\":"
             + "\"[{\\\"xtype\\\":\\\"text\\\",\\\"widgetName\\\":\\\"city\\\",\\\"title\\\":\\\"城市\\\"},"
             + "{\\\"xtype\\\":\\\"datetime\\\",\\\"widgetName\\\":\\\"day\\\",\\\"title\\\":\\\"日期\\\"}]\"}}]]}";
+
+    /**
+     * Ends every argument error and is printed for -h or --help.
+     */
+    private static final String USAGE = "usage: FormExample [designer-json-file [process-id]]";
 
     /**
      * Loads the module's schema and the stand-in organisation tables, emptying every table.
@@ -81,7 +99,20 @@
         jdbc.update("INSERT INTO org_department (id, name) VALUES (10, '财务部')");
     }
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
+        // The arguments are read and checked before the context starts, so a missing file, a bad
+        // design or a bad id stops the run before loadSchema empties any table.
+        String source = args.length > 0 ? args[0] : "DESIGNER_JSON";
+        String designerJson = readDesignerJson(args);
+        long processId = parseProcessId(args);
+        // Parses the same JSON that saveFrom later stores verbatim, so the saved attributes
+        // and columns match the stored designer text.
+        FormDesignerDto designer = parseDesigner(designerJson, source);
+        System.out.println("designer " + source + " for process " + processId);
         // Try-with-resources closes the context, and with it its beans, even when a call throws.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(FormConfig.class)) {
             // The tables must be loaded before any service call, since every job below reads or
@@ -91,29 +122,28 @@
             // User id 1 is recorded as creator or updater by the calls that take a user.
             ShiroUser user = new ShiroUser(1L);
 
-            // Parses the same JSON that saveFrom later stores verbatim, so the saved attributes
-            // and columns match the stored designer text.
-            FormDesignerDto designer = JSON.parseObject(DESIGNER_JSON, FormDesignerDto.class);
             // Must come first: it creates the process's form, or updates it on a later run against
             // the same tables, and its id keys every later call.
-            Form form = formService.saveFormAttr(designer.getAttr(), PROCESS_ID, user);
+            Form form = formService.saveFormAttr(designer.getAttr(), processId, user);
             print("saveFormAttr", form);
-            // Writes one field row per widget, detail items included: five for this design.
+            // Writes one field row per widget, detail items included: five for the built-in
+            // design.
             formService.saveFromColumn(designer.getColumnItems(), form.getId(), user);
             // Stores the raw designer JSON under the form's id; FormDesignTest shows a form
             // without an id is refused.
-            print("saveFrom", context.getBean(IFormDesingerService.class).saveFrom(designer, DESIGNER_JSON, form));
-            print("findDesingerByProcessId", formService.findDesingerByProcessId(PROCESS_ID));
-            print("selectByProcessId", formService.selectByProcessId(PROCESS_ID));
-            print("findFieldByProcessId", formService.findFieldByProcessId(PROCESS_ID));
-            // Only the title widget has valueType billTitle, so this prints that field.
+            print("saveFrom", context.getBean(IFormDesingerService.class).saveFrom(designer, designerJson, form));
+            print("findDesingerByProcessId", formService.findDesingerByProcessId(processId));
+            print("selectByProcessId", formService.selectByProcessId(processId));
+            print("findFieldByProcessId", formService.findFieldByProcessId(processId));
+            // In the built-in design only the title widget has valueType billTitle, so this prints
+            // that field; for a design from a file it prints whichever fields carry that type.
             print("findFieldByValueType(billTitle)", formService.findFieldByValueType(FormValueType.billTitle));
 
             FormSettingDto setting = new FormSettingDto();
             // The DTO's id is the form's id, not a setting row id; settings and scopes are keyed
             // by it.
             setting.setId(form.getId());
-            setting.setProcessId(PROCESS_ID);
+            setting.setProcessId(processId);
             // With link on, the given formLink is stored; the settings test shows a null link
             // leaving a stored link untouched.
             setting.setLink("on");
@@ -136,11 +166,11 @@
             print("updateFormScope(users, department)", scopeService.updateFormScope(1L, setting));
             // Shows the joined scope names and ids alongside the setting's link, template and push
             // type.
-            print("getFormSettingDto", formService.getFormSettingDto(PROCESS_ID));
+            print("getFormSettingDto", formService.getFormSettingDto(processId));
             // Range type 3 replaces those rows with a single whole-organisation row.
             setting.setRangeType(3);
             print("updateFormScope(whole organisation)", scopeService.updateFormScope(1L, setting));
-            print("getFormSettingDto", formService.getFormSettingDto(PROCESS_ID));
+            print("getFormSettingDto", formService.getFormSettingDto(processId));
 
             // Each of the four tables holding just an id and a form id goes through the same
             // insert-then-read.
@@ -160,6 +190,61 @@
     }
 
     /**
+     * Returns DESIGNER_JSON without arguments, else the text of the file named by the first
+     * argument, read as UTF-8 so that Chinese titles are stored as written.
+     */
+    private static String readDesignerJson(String[] args) throws IOException {
+        if (args.length == 0) {
+            return DESIGNER_JSON;
+        }
+        if (args.length > 2) {
+            throw new IllegalArgumentException("too many arguments; " + USAGE);
+        }
+        Path path = Paths.get(args[0]);
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalArgumentException("no designer file at " + path.toAbsolutePath() + "; " + USAGE);
+        }
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns PROCESS_ID unless a second argument is given, which must be a positive number.
+     */
+    private static long parseProcessId(String[] args) {
+        if (args.length < 2) {
+            return PROCESS_ID;
+        }
+        long processId;
+        try {
+            processId = Long.parseLong(args[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("process id is not a number: " + args[1] + "; " + USAGE, e);
+        }
+        if (processId <= 0) {
+            throw new IllegalArgumentException("process id must be positive: " + processId + "; " + USAGE);
+        }
+        return processId;
+    }
+
+    /**
+     * Parses the designer JSON and refuses one without attr or columnItems, since saveFormAttr and
+     * saveFromColumn both need them; source names the file or constant in the message.
+     */
+    private static FormDesignerDto parseDesigner(String designerJson, String source) {
+        FormDesignerDto designer;
+        try {
+            designer = JSON.parseObject(designerJson, FormDesignerDto.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("designer JSON in " + source + " does not parse: " + e.getMessage(), e);
+        }
+        // An empty file parses to null rather than throwing.
+        if (designer == null || designer.getAttr() == null || designer.getColumnItems() == null) {
+            throw new IllegalArgumentException("designer JSON in " + source + " needs both attr and columnItems");
+        }
+        return designer;
+    }
+
+    /**
      * Generic over any MyBatis-Plus IService; the id supplier is called only after insert, so it
      * reads the id that insert set on the row.
      */
